The awards list on the location awards screen puts one award directly against the next. The fragment declares an ITEM_SPACING of 8, but the list setup never applies it, so where one award ends and the next begins depends entirely on the row itself. Please set neighbouring awards apart by that amount, treated as density-independent so that it looks the same on every screen. There should be no extra space above the first award or below the last one. The value of ITEM_SPACING and the way the list is filled should stay as they are.

The set-up of `rvAwards` does two things: it assigns the `AwardsAdapter` and it assigns a `LinearLayoutManager`. Neither puts space between rows, because a `LinearLayoutManager` stacks its children edge to edge unless the rows have margins or the list has an item decoration. The companion object declares `ITEM_SPACING` as 8, yet the list setup does not refer to it. The intent to space the awards is written down as a number, but this setup gives it no effect.

The natural place to apply the spacing is a `RecyclerView.ItemDecoration` attached in that same block. A margin in the row layout would also separate the awards, but it would leave `ITEM_SPACING` as a second, disconnected source of the same value. It would also add space at the outer edges of the list, where none is wanted. A decoration knows the position of each row, so it can treat the first one differently, and the adapter does not have to know about layout at all.

There are two ways to put a gap between rows: below every row except the last, or above every row except the first. I choose the space above. Whether a row is first depends only on its own position, while whether it is last also depends on the item count. If awards are appended later, the row that used to be last keeps its position, and RecyclerView may go on using the offsets it has already cached for it, so the gap below it could be missing. With the gap on top, each appended row brings its own space.

The offsets in `getItemOffsets` are in pixels, while a bare 8 only makes sense as a density-independent size. Passing it through unchanged would give a gap that shrinks visibly on dense screens. I therefore multiply `ITEM_SPACING` by `resources.displayMetrics.density` and round to the nearest pixel. The constant remains a `const val` of type `Int` with the value 8, so any other code that reads it gets the same number. I only document its unit, since nothing next to the declaration states it.

Take three awards on a screen with a density of 2.625. Today the list setup contributes no offset to any of them, so the second and third rows start exactly where the previous row ends. With the decoration, the spacing is 8 times 2.625, which is 21 pixels. The rows get top offsets of 0, 21 and 21, so the content becomes 42 pixels taller in total. On a screen with a density of 1.5 the same three awards get 0, 12 and 12. A single award gets 0 and looks as it does now, and an empty list never asks for offsets.

`setupViews` is a public function, so it can be run more than once against the same view. Assigning the adapter and the layout manager again merely replaces them, but `addItemDecoration` accumulates. A second run would double the gap, from 21 to 42 pixels in the example above. I guard against this by adding the decoration only when `itemDecorationCount` is 0. When the fragment gets a fresh view, the new list starts with no decorations and receives its own.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row whose item has already left the adapter. The test for a position greater than 0 treats such a row like the first one and gives it no gap. That is harmless for a row on its way out, and it avoids a separate branch. The left, right and bottom offsets are always 0, so the width of the rows does not change and right-to-left layouts need no special handling.

One thing still has to be checked outside this code: whether the award row layout or `AwardsAdapter` already adds vertical space of its own. If either does, the new gap comes on top of it, and the row's share should probably be removed so that the total matches `ITEM_SPACING`. The comment at the top of the file describes how the list is set up, so I extend it to mention the spacing. The handling of a selected award is not involved.

A test should lay out a list with three awards and check that the decorated top offset is 0 for the first row and the converted spacing for the other two, with a bottom offset of 0 everywhere. A second case should call `setupViews` twice on one view and expect `itemDecorationCount` to be 1. A third should append an award after the first layout and check that the new row has the gap above it. Running the first case at a density other than 1 matters most, because at 1 a missing conversion would go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows the awards of one location passed in the fragment arguments. onViewCreated gives the
  * location to the view model before setupViews wires the back and close buttons, shares the main
- * view model with the layout, and attaches an AwardsAdapter with this fragment as its listener. A
- * selected award opens its URL in a browser when it has one, and it is logged with the view
- * model's search key either way.
+ * view model with the layout, and attaches an AwardsAdapter with this fragment as its listener.
+ * Neighbouring awards in the list are set apart by ITEM_SPACING, with no gap above the first or
+ * below the last. A selected award opens its URL in a browser when it has one, and it is logged
+ * with the view model's search key either way.
  */
 package com.health.app.ui.awards
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.health.ddmfv.analytic.AnalyticsTracker
 import com.health.ddmfv.analytic.ScreenName
 import com.health.app.base.BaseFragment
@@ -20,6 +23,7 @@
 import com.health.ddmfv.model.location.Location
 import org.welmevel.mychart.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class AwardsFragment : BaseFragment<AwardsViewModel, AwardsBindingBase>(), AwardsListener {
 
@@ -68,6 +72,10 @@
         binding.rvAwards.apply {
             adapter = awardsAdapter
             layoutManager = LinearLayoutManager(context)
+            // Decorations add up, so a second call on the same view must not widen the gap.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(AwardSpacingDecoration(itemSpacingInPixels()))
+            }
         }
     }
 
@@ -79,7 +87,33 @@
         showLoading()
     }
 
+    /** Converts ITEM_SPACING to whole pixels for the density of the current screen. */
+    private fun itemSpacingInPixels(): Int =
+        (ITEM_SPACING * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Leaves [spacing] pixels above every award except the first. The gap sits above the row, so it
+     * depends only on the row's own position and stays right when awards are appended.
+     */
+    private class AwardSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row that has left the adapter gets no gap.
+            val hasAwardAbove = parent.getChildAdapterPosition(view) > 0
+            val top = if (hasAwardAbove) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     companion object {
+        /** Gap between two neighbouring awards, in density-independent pixels. */
         const val ITEM_SPACING: Int = 8
     }
 }
